The form built on this binding has no single way to lock itself. While a save or delete is in progress, a screen using it has to disable each input and button one by one, and it is easy to miss one, such as the note field or the pick button. That lets the user edit values or press save again mid-operation. Screens need one call that turns the editable parts of the form off and back on, leaves cancel usable, and lets them ask whether the form is currently locked.

Right now the base class only stores thirteen final view references that a subclass constructor hands in, and its header comment says plainly that nothing here reads or changes the views. Every screen that wants to block input during a long operation must therefore reach into the fields itself and call setEnabled on each one. The set of views that matter is already fixed by this class: nameInput, emailInput and noteInput, the two TextInputLayout wrappers, and the pickButton, saveButton and deleteButton actions. Since the base class is the one place that knows the whole set, it is the natural home for switching them together.

I want one public method, setFormEnabled(boolean), that applies the same enabled state to those eight views, plus isFormEnabled() so a fragment can check the state, for example before starting a second save. The state lives in a private boolean that starts as true, which matches a freshly inflated form where every view is enabled. It is private and only changes through the setter, so subclasses cannot drift out of step with it.

I deliberately leave cancelButton alone, because the point of locking during a save is to stop further edits while still letting the user leave. I also skip listView, contentLayout, buttonLayout and avatarView. Disabling a RecyclerView does not stop scrolling or stop its items from handling clicks, so including it would promise more than it delivers. The containers are just layout, and the avatar is only changed through the pick button. I considered disabling the root view or contentLayout instead, but setEnabled does not propagate to child views, so that would look like a lock without actually being one. Listing the views explicitly is clearer and easy to extend.

The constructor comment stresses that arguments are stored without null checks. A subclass for a layout variant may reasonably pass null for a view that variant lacks, such as no delete button on a create form. A small private static helper, setEnabledIfPresent, takes a View, skips null and otherwise calls setEnabled. That keeps setFormEnabled safe for every subclass without adding checks to the constructor, and it leaves what gets stored in the fields unchanged. The helper works for all eight types because each of them is a View.

Here is an example. With a fully populated binding, calling setFormEnabled(false) disables the three inputs, both layouts and the three action buttons, while cancelButton stays enabled, and isFormEnabled() then returns false. Under the present lines the same intent takes eight separate calls in the fragment, and isFormEnabled has no equivalent at all. If a subclass passed null for deleteButton, setFormEnabled(false) still disables the other seven and returns normally, and without the helper that call would throw a NullPointerException. Calling setFormEnabled(true) afterwards restores all of them and makes isFormEnabled() return true again.

The header comment becomes false once the class can switch views on and off, so I reword it to say that enabling and disabling the editable views and action buttons together is the one thing it does to them. The per-field and constructor comments remain accurate. Nothing else in the class changes, and subclasses and the fragment that uses the base type as a generic argument keep compiling. They gain the new methods but are not required to use them.

A test should inflate a subclass, call setFormEnabled(false), and assert that isEnabled() is false on each of the eight views and still true on cancelButton. It should then call setFormEnabled(true) and assert that everything is enabled again. A second case should build a binding with deleteButton set to null and confirm that the call does not throw. It should also check that isFormEnabled() is true before any call and follows the last value passed.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to a form's buttons, text inputs, input layouts, containers and list,
- * handed in once by a subclass constructor. Nothing here reads or changes the views. The order in
- * which a subclass passes its mapped views decides which view lands in each field.
+ * handed in once by a subclass constructor. Apart from switching the form's editable views and
+ * action buttons on or off together, nothing here reads or changes the views. The order in which
+ * a subclass passes its mapped views decides which view lands in each field.
  */
 package app.ui.binding;
 
@@ -34,6 +35,9 @@
     public final RecyclerView listView;
     public final AppCompatEditText noteInput;
 
+    // Last state passed to setFormEnabled; a freshly inflated form starts out enabled.
+    private boolean formEnabled = true;
+
     /**
      * Parameter order differs from field order. Each argument is stored as given with no null
      * check, so a subclass that passes slots in the wrong order puts views in the wrong fields or
@@ -58,4 +62,33 @@
         this.listView = listView;
     }
 
+    /**
+     * Switches the name, email and note inputs, their layouts and the pick, save and delete
+     * buttons on or off together, for example while a save is running. The cancel button and the
+     * list are left as they are so the user can still leave the form. Views a subclass passed as
+     * null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        setEnabledIfPresent(nameInput, enabled);
+        setEnabledIfPresent(emailInput, enabled);
+        setEnabledIfPresent(noteInput, enabled);
+        setEnabledIfPresent(nameLayout, enabled);
+        setEnabledIfPresent(emailLayout, enabled);
+        setEnabledIfPresent(pickButton, enabled);
+        setEnabledIfPresent(saveButton, enabled);
+        setEnabledIfPresent(deleteButton, enabled);
+    }
+
+    /** Returns the state last passed to setFormEnabled, true until it is first called. */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
 }
